The answer and ignore buttons on the question list treat the server's replies inconsistently. Answering tells the hosting screen only on a plain success and says nothing when the server reports the question as already handled. Ignoring does the opposite: a plain success is silently dropped, so the question stays in the list as if nothing happened. A failed request gives the host no signal and the user no feedback. Both actions should tell the host exactly once whenever the server confirms the question is no longer pending, and should show the server's message when a request fails.

Today each row's two buttons build their own anonymous `LivecastApi.AnswerCallback`. Each callback has three methods: `onSuccess`, `onAnswered` and `onFailure(String errMsg)`. On the answer button only `onSuccess` does anything, calling `listener.onAnswer(question)`. On the ignore button only `onAnswered` does anything, calling `listener.onIgnore(question)`. Every other method is empty. The header comment and the inline comments spell this out, so the asymmetry is documented rather than accidental-looking, but it cannot be right for both buttons at once.

My reading of the callback names is that `onSuccess` means the server accepted the action. `onAnswered` probably means the server found the question already handled, for example by another session or by an earlier tap. In both cases the question is no longer pending, and the host should drop or refresh it. The host implements `QuestionAdapter.OnQuestionActionListener`, and it most likely removes the question from `questionList` when notified. Under the present wiring, an ignore the server accepts normally never reaches the host. An answer to a question that was already handled never reaches it either. Either way the row lingers and invites another tap, which sends the same request again.

The `onFailure` branch is the other gap. The server hands back an error message, and the adapter throws it away. The user taps, nothing visible happens, and there is no hint whether to retry. The adapter already holds `context`, which it passes to `LayoutInflater` and `EventReporter`. A short `Toast` with the server's text is the least intrusive feedback available without changing the listener interface. The listener interface has no failure method, and adding one would break the host's existing implementation, so I keep the interface as it is and report failures locally.

I considered patching each anonymous callback in place: moving the ignore notification into `onSuccess`, copying it into the answer's `onAnswered`, and adding a toast to both `onFailure` bodies. That would leave two near-identical twenty-line blocks that must be kept in step by hand. That duplication is how the asymmetry arose in the first place. Instead I route both buttons through one private helper that takes the question and the status code. It builds a single callback in which `onSuccess` and `onAnswered` share one notification path, and that path picks `onAnswer` or `onIgnore` from the status. The click handlers shrink to the event report plus one call, so the two buttons can no longer drift apart in how they read server replies.

The status codes 2 and 1 are part of the server protocol, so they must stay exactly as sent today. I give them named private constants, `STATUS_ANSWER` and `STATUS_IGNORE`, with a comment saying the server expects those values. The helper can then compare against a name instead of a bare digit. The values passed to `LivecastApi.answerQuestion` are unchanged, the event strings passed to `EventReporter.reportEvent` stay character for character, and they are still reported before the request is sent.

Because one callback now listens on two success-like paths, I want the host notified at most once per tap. I don't know that the API never calls both `onSuccess` and `onAnswered` for one request. If it did, a host that removes the question by index could remove the wrong one on the second call. A private `reported` flag inside the anonymous callback handles this cheaply. The flag is per request, since every tap builds a fresh callback. A second tap on the same question therefore still gets its own notification if the server confirms it again. That seems correct, because the host must decide what a second confirmation means, not the adapter.

The null check on `listener` stays. The constructor accepts null and the field comment promises callers that null is fine. The check moves into the shared notification method, and I word the field comment to match. When the listener is null, the flag is left unset and nothing is called, which behaves the same as before for that case.

For the failure toast I skip null or empty messages. A toast with no text is worse than none, and `errMsg` may well be null on a transport error. I use `errMsg.length() > 0` rather than comparing with a literal. The callback probably runs on the main thread, because the existing `onSuccess` already calls into the host, and the host most likely touches views from there. I still want to confirm that in `LivecastApi` before relying on it for the toast.

The question captured by each callback is the `final QuestionInfo question` from the current bind. The helper takes it as a final parameter, so the notification still names the question that was tapped, even if the row is recycled before the reply arrives. The existing comment about handlers being set on every bind remains true, because `setOnClickListener` is still called for both buttons on every bind whether the buttons are visible or not.

Take an ignore tap on a question whose reply is `onSuccess`. Today nothing is called and the row stays. Afterwards `listener.onIgnore(question)` is called once. Now take an answer tap whose reply is `onAnswered`. Today nothing is called. Afterwards `listener.onAnswer(question)` is called once. An answer tap with reply `onSuccess` behaves as before, calling `onAnswer`. An ignore tap with reply `onAnswered` behaves as before, calling `onIgnore`.

For a failure, take an answer tap whose reply is `onFailure` with a non-empty message. Today nothing happens. Afterwards a short toast shows that message and the listener is not called, so the row stays for a retry. With a null or empty message there is still no toast and no listener call, the same as today.

The caller-visible changes are exactly these. An ignore the server accepts now reaches `onIgnore`. An answer the server reports as already handled now reaches `onAnswer`. Failures with a message now show a toast. The constructor, the listener interface, the visibility handling and the binding of name, avatar and content are untouched. The host's construction of the adapter still compiles unchanged.

The header comment currently describes the old split between `onSuccess` and `onAnswered`, and the interface's javadoc says each method is called "from the matching server callback". Both become false, so I rewrite them. They will now say that either confirmation leads to at most one notification and that failures show the server's message instead.

A test should stub `LivecastApi.answerQuestion` to capture the callback and then drive each of the three methods for each button. It should check that `onSuccess` and `onAnswered` each lead to exactly one call of the matching listener method. It should check that calling both on one callback still yields one call. It should check that `onFailure` calls neither listener method, and that the status sent stays 2 for answer and 1 for ignore. A null listener should survive every path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds audience questions to list rows showing the asker's name and avatar from the record store,
  * the question text, and, if enabled at construction, answer and ignore buttons. Each button
- * reports an event and calls LivecastApi.answerQuestion with 2 for answer or 1 for ignore. It then
- * tells the optional listener, answering from onSuccess and ignoring from onAnswered, while the
- * other callbacks do nothing.
+ * reports an event and calls LivecastApi.answerQuestion with 2 for answer or 1 for ignore. Both
+ * buttons share one reply handling: onSuccess and onAnswered each mean the question is no longer
+ * pending and tell the optional listener, at most once per request, through onAnswer or onIgnore.
+ * onFailure leaves the question in place and shows the server's message, if any, as a toast.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.b.paging.DataSource;
 import cn.cydevex.ui.BaseListAdapter;
@@ -27,11 +29,16 @@
 
 public class QuestionAdapter extends BaseListAdapter<QuestionInfo> {
     /**
+     * Status values sent to LivecastApi.answerQuestion; the server expects exactly these.
+     */
+    private static final int STATUS_IGNORE = 1;
+    private static final int STATUS_ANSWER = 2;
+    /**
      * Set once at construction; decides whether the two buttons are visible on every row.
      */
     private boolean showActions;
     /**
-     * May be null; each callback checks it before calling.
+     * May be null; it is checked before every notification.
      */
     private OnQuestionActionListener listener;
 
@@ -82,51 +89,14 @@
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent(context, "tab_live_cast_anchor", "回答按钮点击");
-                LivecastApi.answerQuestion(question.getLiveId(), question.getQuestionId(), 2, new LivecastApi.AnswerCallback() {
-
-                    @Override
-                    public void onAnswered() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The answer button reports to the listener only from onSuccess.
-                        if (listener != null) {
-                            listener.onAnswer(question);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-
-                    }
-                });
+                submitAction(question, STATUS_ANSWER);
             }
         });
         holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent(context, "tab_live_cast_anchor", "忽略按钮点击");
-                LivecastApi.answerQuestion(question.getLiveId(), question.getQuestionId(), 1,
-                        new LivecastApi.AnswerCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                            }
-
-                            @Override
-                            public void onAnswered() {
-                                // The ignore button reports from onAnswered; its onSuccess and
-                                // onFailure do nothing.
-                                if (listener != null) {
-                                    listener.onIgnore(question);
-                                }
-                            }
-                        });
+                submitAction(question, STATUS_IGNORE);
             }
         });
 
@@ -134,8 +104,50 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; each method is called from the matching server
-     * callback with the question that was acted on.
+     * Sends the answer or ignore action for the question. The listener is told once the server
+     * confirms the question is no longer pending, whether by a plain success or by reporting it as
+     * already handled. A failure leaves the question in place and shows the server's message.
+     */
+    private void submitAction(final QuestionInfo question, final int status) {
+        LivecastApi.answerQuestion(question.getLiveId(), question.getQuestionId(), status,
+                new LivecastApi.AnswerCallback() {
+                    private boolean reported;
+
+                    @Override
+                    public void onSuccess() {
+                        notifyHandled();
+                    }
+
+                    @Override
+                    public void onAnswered() {
+                        notifyHandled();
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        if (errMsg != null && errMsg.length() > 0) {
+                            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    private void notifyHandled() {
+                        if (reported || listener == null) {
+                            return;
+                        }
+                        reported = true;
+                        if (status == STATUS_ANSWER) {
+                            listener.onAnswer(question);
+                        } else {
+                            listener.onIgnore(question);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Implemented by the screen hosting the list; the method matching the tapped button is called at
+     * most once per request, when the server reports success or that the question was already
+     * handled, with the question that was acted on. Failures call neither method.
      */
     public interface OnQuestionActionListener {
         void onIgnore(QuestionInfo question);
